The coin theft spells out the same read, adjust and sync sequence twice, once for the attacker and once for the victim, differing only in sign. Keep that balance update in one place so the two sides cannot drift apart, with stealing behaving exactly as today.

When the 0.7 roll succeeds and the victim has at least one coin, the code runs two bare blocks back to back. Each fetches the player variables into `_vars`, assigns `Coins` from a second fetch of the same variables plus or minus 1, and calls `syncPlayerVariables` on the same entity. Only the entity and the sign differ. The risk is in upkeep: if someone changes one side, or forgets the sync on one side, coins appear or vanish on a player's display without the other side matching.

I want a small private helper that takes an entity and a signed amount, changes that entity's `Coins` and syncs it. The theft then reads as two calls, plus one for `sourceentity` and minus one for `entity`. I considered a single transfer method taking both entities, but it would still hold the same three steps twice, so it only moves the repetition. A signed amount removes it. I make the amount an `int` and use a compound assignment, since only whole coins move here and that form fits whatever numeric type `Coins` has.

The helper fetches the variables once instead of twice. That relies on `getData` handing back the same stored object on repeated calls for one entity, which is probably so, because the present code already syncs after writing to the fetched object. The order stays as it is: the attacker gains and syncs first, then the victim loses and syncs, and only then do the messages go out. The `Coins >= 1` check stays in front of both calls, so the helper needs no lower bound of its own.

With an attacker at 5 coins and a victim at 3, a successful roll gives 6 and 2 under the present lines, and the same under the new ones. With a victim at 0, neither balance moves in either form. A test should pin both cases, and check that the sum of the two balances is unchanged after a theft.

@@ -35,6 +35,16 @@
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().getEntity());
 		}
+	}
+
+	/**
+	 * Adds the amount to the entity's coins and syncs the result. A negative amount takes coins
+	 * away; the caller makes sure there are enough.
+	 */
+	private static void changeCoins(Entity entity, int amount) {
+		CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+		_vars.Coins += amount;
+		_vars.syncPlayerVariables(entity);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -105,16 +115,8 @@
 			// nothing.
 			if (Math.random() < 0.7) {
 				if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Coins >= 1)) {
-					{
-						CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.Coins = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).Coins + 1;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-					{
-						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.Coins = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Coins - 1;
-						_vars.syncPlayerVariables(entity);
-					}
+					changeCoins(sourceentity, 1);
+					changeCoins(entity, -1);
 					// Passing true shows the message above the hotbar instead of in chat.
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("Stole 1 Coin from " + entity.getDisplayName().getString())), true);
